CSV rows cannot be put into a fully defined order today. The source rank ignores the domain, so a heat pump's total and central-heating rows rank equally. The rank also adds circuit numbers to a base, so a room sensor on heating circuit 20 or higher mixes with the hot-water sensors. Offer one ready-made ordering of energy-monitoring sources for CSV output: by source type, then circuit number, then domain, with a missing domain first. Circuit numbers of any size must stay within their own sensor type. The existing ranks and CSV categories must keep their values.

The file offers two separate sort ranks, both called csvOrder: one on EMONSourceType and one on EMONDomainType. Nothing joins them. A caller that sorts rows by the source rank alone gets ties wherever one source type occurs with several domains, and the result then depends on the order in which the rows arrive. A caller who wants a stable layout has to know that the domain rank exists and has to combine the two correctly.

The second gap is inside the source rank itself. RoomTemperature gives 120 plus heatingCircuitNumber and DHWTemperature gives 140 plus dhwCircuitNumber, so one Int carries both the sensor type and the circuit. That only works while the circuit number is smaller than the distance to the next base. The comment on csvOrder already admits this: room ranks stay below the hot-water base only while heatingCircuitNumber is under 20.

A concrete case shows the effect. A room sensor on heating circuit 21 ranks 120 + 21 = 141, and a hot-water sensor on circuit 1 ranks 140 + 1 = 141, so the two tie. Room circuit 25 ranks 145 and lands after that hot-water sensor, although rooms are meant to come first. Installations that large are probably rare, but the ordering should not depend on that.

The domain case is more ordinary. A HeatPump with domain TOTAL and a HeatPump with domain CENTRAL_HEATING both rank 10 as sources. The domain ranks, 10 for TOTAL and 20 for CENTRAL_HEATING, would separate them, but the source rank never consults them. With the new ordering the source types match, neither source has a circuit number, and the domain decides, so TOTAL comes first.

I could widen the gaps, for example by moving the hot-water base far above 140, or fold the domain rank into the same Int with a multiplier. Both change the numbers csvOrder returns, and other code may compare or use those numbers. Both also only move the limit instead of removing it. A comparator that looks at each part separately has no such limit, and it leaves csvOrder free to return exactly what it returns today.

So I make the comparison in three steps: the rank of the source type alone, then the circuit number, then the domain rank. The first step needs a number without the circuit in it, which the present property cannot give. I therefore turn the existing `when` into a private csvGroupOrder, where RoomTemperature is a plain 120 and DHWTemperature a plain 140, and read the circuit through a private csvCircuitNumber that is null for every other source.

The public csvOrder then becomes csvGroupOrder plus the circuit number, or plus 0 when there is none. For heating circuit 2 that is 120 + 2 = 122, and for hot-water circuit 1 it is 140 + 1 = 141, the same values the comment quotes. Sources without a circuit, such as OutdoorTemperature at 110, get their group rank unchanged. Building the old rank from the new pieces also keeps a single table of ranks, so the two orderings cannot drift apart.

For room circuit 21 against hot-water circuit 1, csvSourceComparator compares 120 with 140 and stops there, so the room sensor comes first. Room circuit 25 gives the same result. Two room sensors share 120 and are then separated by their circuit numbers, so circuit 2 comes before circuit 21. The same separation helps at the upper end: a hot-water circuit of 60 ranks 200 in csvOrder, equal to Other, but the comparator still puts it ahead of Other.

Nulls need a decision. compareBy treats null as smaller than any value. For the circuit step this has no effect, because csvCircuitNumber is null or not null depending on the source type, and the type has already been compared by then. For the domain step it means that a source whose emonDomainType is null sorts ahead of the same source type with TOTAL. The comment on csvDomainType mentions a null domain as a possible case, so I state this rule in the comparator's own comment.

The domain step reads domainType, the model domain without CSV fallbacks. Solar has no model domain there, but it does not need one, since its source type already places it. At present csvDomainType repeats the same nine-type lookup in its own body. If a later source type were added to only one of the two lists, a row could show a domain in the CSV while being ordered as if it had none. I let csvDomainType start from domainType, which gives it the same value for all nine types and null for the rest.

I expose the ordering as a Comparator and not as another Int property, because an Int is what caused the overlap in the first place. A comparator also fits the standard sorting functions directly, and a caller whose rows wrap a source can combine it with a selector through compareBy. It holds no mutable state, so one top-level value is enough. The two helper properties stay private, since callers have no need of the separate parts.

Several comments have to follow the code. The header says that all members are extension properties resolved with a `when`, which no longer holds once csvOrder is a sum and a comparator exists. The comment on domainType describes it as a copy of the first step in csvDomainType, and that relation is now reversed. The remark about the limit of 20 stays true for csvOrder, so I keep it and point to the comparator.

A test should pin both sides. For csvOrder it should check 122 and 141 for the two documented circuits, and 141 for room circuit 21, so that the old values are fixed. For the comparator it should shuffle a list with room circuits 2 and 21, hot-water circuit 1, and a heat pump with TOTAL and with CENTRAL_HEATING, and expect one exact sequence. A check that csvDomainType still gives SOLAR for Solar and TOTAL for a HeatPump with TOTAL would cover the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Maps energy-monitoring source and domain types to the values used when building CSV output: a
- * sort rank, a CSV domain category and a CSV energy category. All members are stateless extension
- * properties, each resolved with a `when` over the type. The CSV domain mapping also adds
- * fallbacks for sources that carry no domain.
+ * sort rank, a CSV domain category and a CSV energy category. The mappings are stateless extension
+ * properties, most of them resolved with a `when` over the type. The CSV domain mapping also adds
+ * fallbacks for sources that carry no domain. csvSourceComparator combines source type, circuit
+ * number and domain into one complete row order.
  */
 package com.bosch.tt.dashttand.business.csv
 
@@ -14,9 +15,17 @@
 /**
  * Sort rank for CSV rows, with gaps between groups. Temperature sensors add their circuit number
  * to a base: heating circuit 2 gives 122 and hot-water circuit 1 gives 141. Room ranks stay below
- * the hot-water base only while heatingCircuitNumber is under 20.
+ * the hot-water base only while heatingCircuitNumber is under 20; csvSourceComparator has no such
+ * limit.
  */
 val EMONSourceType.csvOrder: Int
+    get() = csvGroupOrder + (csvCircuitNumber ?: 0)
+
+/**
+ * Rank of the source type alone. Circuit numbers are left out, so every room sensor gives 120 and
+ * every hot-water sensor gives 140.
+ */
+private val EMONSourceType.csvGroupOrder: Int
     get() = when (this) {
         is EMONSourceType.HeatPump -> 10
         is EMONSourceType.EnvironmentShare -> 20
@@ -32,11 +41,26 @@
         is EMONSourceType.Ventilation -> 100
         is EMONSourceType.OutdoorTemperature -> 110
         is EMONSourceType.FlowTemperature -> 115
-        is EMONSourceType.RoomTemperature -> 120 + this.heatingCircuitNumber
-        is EMONSourceType.DHWTemperature -> 140 + this.dhwCircuitNumber
+        is EMONSourceType.RoomTemperature -> 120
+        is EMONSourceType.DHWTemperature -> 140
         is EMONSourceType.Other -> 200
     }
 
+/**
+ * Number of the heating or hot-water circuit a temperature sensor belongs to. Sources that are not
+ * bound to a circuit give null.
+ */
+private val EMONSourceType.csvCircuitNumber: Int?
+    get() = when (this) {
+        is EMONSourceType.RoomTemperature -> this.heatingCircuitNumber
+        is EMONSourceType.DHWTemperature -> this.dhwCircuitNumber
+        else -> null
+    }
+
+/**
+ * Sort rank of a domain. csvSourceComparator uses it to order rows that share a source type, so a
+ * heat pump's TOTAL row comes before its CENTRAL_HEATING row.
+ */
 val EMONDomainType.csvOrder: Int
     get() = when (this) {
         EMONDomainType.TOTAL -> 10
@@ -51,20 +75,8 @@
 
 val EMONSourceType.csvDomainType: EMONDomainTypeCSV?
     get() {
-        // First step: only these nine source types expose emonDomainType. Every other source
-        // yields null here.
-        val emonDomainType = when (this) {
-            is EMONSourceType.HeatPump -> this.emonDomainType
-            is EMONSourceType.EnvironmentShare -> this.emonDomainType
-            is EMONSourceType.Boiler -> this.emonDomainType
-            is EMONSourceType.Gas -> this.emonDomainType
-            is EMONSourceType.Oil -> this.emonDomainType
-            is EMONSourceType.GasOil -> this.emonDomainType
-            is EMONSourceType.ElectricityBoiler -> this.emonDomainType
-            is EMONSourceType.EHeater -> this.emonDomainType
-            is EMONSourceType.Compressor -> this.emonDomainType
-            else -> null
-        }
+        // First step: the model domain, the same value csvSourceComparator orders by.
+        val emonDomainType = domainType
         return when (emonDomainType) {
             // Reached when the source has no domain or its domain is null. Solar becomes SOLAR,
             // and Ventilation and HeatRecovery become VENTILATION. Sensors and Other stay null, so
@@ -104,8 +116,9 @@
     }
 
 /**
- * Uses the same nine-type lookup as the first step of csvDomainType but returns the model domain
- * without the CSV fallbacks. Solar therefore gives null here, while csvDomainType gives it SOLAR.
+ * The model domain of a source, without the CSV fallbacks. Only these nine source types expose
+ * emonDomainType; every other source gives null. csvDomainType starts from this value and adds the
+ * fallbacks. Solar therefore gives null here, while csvDomainType gives it SOLAR.
  */
 val EMONSourceType.domainType: EMONDomainType?
     get() = when (this) {
@@ -120,3 +133,14 @@
         is EMONSourceType.Compressor -> emonDomainType
         else -> null
     }
+
+/**
+ * Complete row order for CSV output: source type first, then circuit number, then domain. Each part
+ * is compared on its own, so circuit numbers of any size stay within their sensor type. A source
+ * without a domain sorts ahead of the same source type with one.
+ */
+val csvSourceComparator: Comparator<EMONSourceType> = compareBy<EMONSourceType>(
+    { it.csvGroupOrder },
+    { it.csvCircuitNumber },
+    { it.domainType?.csvOrder }
+)
